LabelSpan2 reports a width that does not match what it draws. The label text is counted at full size although it appears at 70%, so an empty strip follows every label. The plain text is measured before it turns bold, so wider bold letters can run into leftMargin. Drawing also leaves the caller's paint bold and shrunk.

The reported width should equal the drawn width, rounded up to a whole pixel, with leftMargin kept intact and the label background fitted to its text as drawn. The caller's paint must come back unchanged. Text after a label will move closer to it.

A ReplacementSpan has two duties that must agree: getSize tells the layout how much room to reserve, and draw fills that room. Here each method does its own arithmetic with its own assumptions about the paint, and those assumptions differ. That disagreement is the cause of everything I want to fix, so I treat it as one problem and not as three separate ones.

In getSize, the whole range is measured with the paint as it arrives, at full size and in the caller's typeface, and then the padding and leftMargin are added. In draw, the label part is measured after textSize has been multiplied by labelTextRatio, which is 0.7f. The reserved width therefore counts the label characters at full size, while the rectangle is built for characters at 70%. The difference ends up as blank space to the right of the label.

The caller I know of appends "有更新" with a plain LabelSpan2(), so labelStartPosition stays 0 and the whole text is label. Take a text size of 40 and assume each of these characters advances by the text size. getSize returns 120 for the text plus 20 for padding, which is 140. draw measures 84 at size 28 and adds 20, so the background is 104 px wide and 36 px stay empty behind it. With both methods using the same measurements, getSize returns 104 and the strip disappears.

The plain part has a different mismatch. part2Width is measured before the typeface is set to Font.Typeface_SANS_SERIF_BOLD, but the text is drawn after that. Suppose a Latin word is 100 px wide in the caller's typeface and 108 px in bold, with a leftMargin of 8 and the same label behind it. The word is centred on x + 50, so it probably covers -4 to 104 relative to x, while the label starts at 108. Only 4 of the 8 px of margin remain, and the first letter sticks out on the left. Measured in bold, the word covers 0 to 108, the label covers 116 to 220, and getSize returns 220 where it returns 248 today.

The label has a smaller version of the same fault. Its width is taken from the caller's paint, which is bold by then, but its text is drawn with a pooled paint in Font.Typeface_SANS_SERIF. For glyphs whose bold form is wider, the background comes out slightly too wide for its text. The rule I want is simple: each part is measured with the very paint that draws it.

The side effect on the paint comes from the same code. draw sets the typeface and textSize of the paint it is given and never restores them. If a caller uses that paint again, the 40 px example starts from 28 px: getSize returns 84 plus 14, which is 98, and the next label text shrinks to about 19.6 px. Android's own text layout probably resets its working paint between runs, which would hide this, but a span should not depend on that.

I considered saving the typeface and size at the top of draw and restoring them at the end. That would repair the side effect, but getSize would then need the same set-and-restore sequence to measure correctly, and an exception in between would still leave the paint altered. Making a copy with Paint(paint) for the plain part is safer, because the copy keeps the caller's colour and flags and only its typeface changes. The label text already has a pooled paint of its own, so I obtain that one earlier and use it for measuring as well.

Another option is to let getSize store the widths in fields and have draw read them. The existing _width and labelWidth fields hint at this, but getSize writes them without draw using them. Stored widths would tie draw to the most recent getSize call, and the two calls may not concern the same range or paint, for example if text is measured ahead of time on another thread. I prefer to measure in both methods through shared private functions, and then the two fields have no purpose. The cost is a second measurement and a Paint copy per call, which is acceptable for such short strings.

Rounding needs some care. The present getSize truncates the text width and the padding separately, so it can lose almost a pixel on each. Once the blank strip is gone, there is no slack left to absorb that loss. I therefore add up the floats and round the sum up once. In the worst case a float error reserves one extra pixel, which is harmless, whereas rounding down could let the label touch the next character.

Some results must stay as they are. The padding still follows the full text size, so it is 20 px in total at size 40, and the label height is still the full text size. The colours and the vertical position do not move. When the label part is empty, a background as wide as the padding is still drawn and still counted. getSize continues to leave fm alone, because line height is a separate question. A labelStartPosition outside the range still throws, although a negative one can now fail in getSize already and not only in draw.

Callers will notice one thing: whatever follows a label moves left, by 36 px in the first example, and a line that used to wrap may now fit. That is the intended result. It is still worth checking whether any layout compensates for the old gap with a negative margin or a trimmed space. The class comment also describes the old measuring, so it has to change along with the code.

A test should pin down that getSize equals the right edge of the drawn rectangle minus x, rounded up. It should do so for labelStartPosition 0, for a split in the middle of the text with a non-zero leftMargin, and for a Latin plain part whose bold form is wider. It should also compare the paint's typeface and textSize before and after draw, and check that a second getSize call with the same paint returns the same number as the first.

@@ -1,10 +1,11 @@
 /*
  * Draws a range as bold plain text followed by a label: the characters from labelStartPosition
  * onward are drawn at 70% size, centred on a rounded rectangle filled with a color resource.
- * getSize reports the width of the whole range at the paint's size plus padding and leftMargin.
- * draw then measures each part again and places the label right after the plain part, shifted by
- * leftMargin. labelStartPosition is relative to start and must lie between 0 and end minus start,
- * or subSequence throws.
+ * getSize and draw measure each part with the paint that draws it, so the reported width is the
+ * drawn width rounded up: the bold plain part, leftMargin, then the label text plus padding.
+ * The paint passed in is only read, never changed.
+ * labelStartPosition is relative to start and must lie between 0 and end minus start, or
+ * measuring throws.
  */
 package com.talderex.book.reader.span
 
@@ -23,8 +24,6 @@
     private val labelTextRatio = 0.7f
     private val paddingRatio = 0.25f
 
-    private var _width = 0
-    private var labelWidth = 0 // 标签文字的宽度
     private var labelIndex = 0 // 标签文字的起始位置
 
     // The text is split at this index into plain text and label text
@@ -49,12 +48,36 @@
 
 
 
+    // Paint for the plain part. It is a copy, so the caller's paint keeps its typeface.
+    private fun createPlainPaint(paint: Paint): Paint {
+        val plainPaint = Paint(paint)
+        plainPaint.typeface = Font.Typeface_SANS_SERIF_BOLD
+        return plainPaint
+    }
+
+    // Pooled paint for the label text, to be recycled by the calling method.
+    private fun obtainLabelPaint(paint: Paint) =
+        PaintUtils.obtainPaint(paint.textSize * labelTextRatio).also {
+            it.typeface = Font.Typeface_SANS_SERIF
+        }
+
+    private fun measurePlain(plainPaint: Paint, text: CharSequence?, start: Int): Float =
+        plainPaint.measureText(text, start, start + labelStartPosition)
+
+    // Label text plus padding. The padding is the total for both sides and follows the full text
+    // size: at 40 px it is 20 px.
+    private fun measureLabel(labelPaint: Paint, fullTextSize: Float, text: CharSequence?, start: Int, end: Int): Float =
+        labelPaint.measureText(text, start + labelStartPosition, end) + fullTextSize * paddingRatio * 2
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        // Total for both sides; at text size 40 it is 20 px.
-        val padding = (paint.textSize * paddingRatio * 2).toInt()
-        _width = paint.measureText(text, start, end).toInt() + padding + leftMargin
-        labelWidth = paint.measureText(text, start + labelStartPosition, end).toInt() + padding + leftMargin
-        return _width
+        val plainWidth = measurePlain(createPlainPaint(paint), text, start)
+
+        val labelPaint = obtainLabelPaint(paint)
+        val labelWidth = measureLabel(labelPaint, paint.textSize, text, start, end)
+        PaintUtils.recyclePaint(labelPaint)
+
+        // Rounded up once, so that the label never reaches into the following text.
+        return Math.ceil((plainWidth + leftMargin + labelWidth).toDouble()).toInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -64,28 +87,24 @@
 
         // left part: plain text
         val part2Text: CharSequence? = text?.subSequence(start, labelStartPosition + start)
-        val part2Width = paint.measureText(part2Text.toString())
+        val plainPaint = createPlainPaint(paint)
+        val part2Width = measurePlain(plainPaint, text, start)
 
-        // This changes the caller's paint: it stays bold, and below its size is set to 70%, after
-        // this returns.
-        paint.typeface = Font.Typeface_SANS_SERIF_BOLD
         CanvasUtils.drawTextCenteredOnPoint(
             canvas,
-            paint,
+            plainPaint,
             part2Width / 2f + labelXTransform,
             labelYTransform,
             part2Text)
 
-        // Both come from the full size before it is reduced: at 40 px the label is 40 px tall with
-        // 20 px of padding around 28 px text.
-        val padding = paint.textSize * paddingRatio * 2
+        // Half the label's height, from the full size: at 40 px the label is 40 px tall around
+        // 28 px text.
         val labelHeight = paint.textSize * .5f
 
         // right part: label
-        val originTextSize = paint.textSize
-        paint.textSize = originTextSize * labelTextRatio
+        val labelPaint = obtainLabelPaint(paint)
         val leftText = text?.subSequence(start + labelStartPosition, end)
-        val labelWidth = paint.measureText(leftText.toString()) + padding
+        val labelWidth = measureLabel(labelPaint, paint.textSize, text, start, end)
 
         val fillPaint = PaintUtils.obtainPaint()
         fillPaint.color = getColor(backgroundColorRes)
@@ -109,14 +128,12 @@
         val labelXTransform2 = labelXTransform + part2Width + labelWidth / 2 + leftMargin
         val labelYTransform2 = labelYTransform
 
-        // Fill and text each use their own pooled paint, and both are returned at the end.
-        val textPaint = PaintUtils.obtainPaint(originTextSize * labelTextRatio)
-        textPaint.typeface = Font.Typeface_SANS_SERIF
-        textPaint.color = getColor(textColorRes)
+        // Fill and label text each use their own pooled paint, and both are returned at the end.
+        labelPaint.color = getColor(textColorRes)
 
-        CanvasUtils.drawTextCenteredOnPoint(canvas, textPaint, labelXTransform2, labelYTransform2, leftText)
+        CanvasUtils.drawTextCenteredOnPoint(canvas, labelPaint, labelXTransform2, labelYTransform2, leftText)
 
         PaintUtils.recyclePaint(fillPaint)
-        PaintUtils.recyclePaint(textPaint)
+        PaintUtils.recyclePaint(labelPaint)
     }
 }
